Tests can check that a time picker survives a screen turn, but there is no matching way to do this for date pickers. Screens with date fields, such as event dates, cannot be tested across a rotation the same way. A date counterpart is wanted. Also, when no picker comes back after the turn, the test should fail with a message naming the missing dialog, not with a bare null-pointer error.

Today `pickTimeAcrossATurn` builds the activity and clicks the given button so a picker opens. It then recreates the activity and walks `ShadowDialog.getShownDialogs()`, keeping the last showing `TimePickerDialog`. It sets the hour and minute on that dialog and presses its positive button. The walk is written inline and only knows about `TimePickerDialog`. So the same rotation check for a date field would have to be copied by hand, with the type and the setter changed. If no picker is showing after `c.recreate()`, `picker` stays null and `picker.updateTime` throws a `NullPointerException`. That says nothing about which dialog went missing.

I plan to pull the search into a small generic helper, `shownDialog(Class<D>)`, and put it next to `clickDialogItem` with the other dialog helpers. It keeps the current rule: it loops over all shown dialogs, and the last one that is an instance of the class and still showing wins. When it finds none, it calls `assertNotNull` with "no " plus the class's simple name plus " shown". `pickTimeAcrossATurn` then uses it. A new `pickDateAcrossATurn` mirrors it step for step: build, click, idle, recreate, find the showing `DatePickerDialog`, call `updateDate(year, month, day)`, and press the positive button. I prefer this to simply copying the loop into a second method. A shared finder keeps the two pickers agreeing on which dialog counts as "the one that came back". It also gives both pickers the readable failure at once. A single method taking a flag for "time or date" would be awkward, because the two setters take different arguments.

The date method passes the month straight to `updateDate`, so it counts from 0 as `DatePickerDialog` does. I say so in its comment so callers do not pass 1 for January. The failure case in `pickTimeAcrossATurn` changes only in its form: it still fails the test, but through an assertion with a message instead of a null dereference. A successful call returns the same recreated activity as before. Existing callers, such as the one that picks 10:30 on `event_TimeFrom` of `ScheduleManager_AddEvent`, compile and behave unchanged.

For example, `pickTimeAcrossATurn(ScheduleManager_AddEvent.class, intent, R.id.event_TimeFrom, 10, 30)` finds the same last showing `TimePickerDialog` as today and sets 10:30. If the screen forgot to restore the picker, the test now fails with "no TimePickerDialog shown" instead of an NPE. A call such as `pickDateAcrossATurn(cls, intent, button, 2024, 0, 15)` did not exist before. Now it sets 15 January 2024 in the picker that survived the turn and confirms it.

A test using the new helper should assert that the screen's date field shows the chosen date after the turn. It should also check that the activity handed back is the recreated one, the same way the time case is checked today.

@@ -89,11 +89,20 @@
         c.get().findViewById(button).performClick();
         idle();
         c.recreate();
-        android.app.TimePickerDialog picker = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.app.TimePickerDialog && d.isShowing()) picker = (android.app.TimePickerDialog) d;
-        }
+        android.app.TimePickerDialog picker = shownDialog(android.app.TimePickerDialog.class);
         picker.updateTime(hour, minute);
+        picker.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+        return c.get();
+    }
+
+    /** Starts cls, opens the date picker of button, turns the screen and sets the date in the picker that comes back (month from 0, as the picker counts). */
+    protected static <T extends Activity> T pickDateAcrossATurn(Class<T> cls, Intent intent, int button, int year, int month, int day) {
+        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        c.get().findViewById(button).performClick();
+        idle();
+        c.recreate();
+        android.app.DatePickerDialog picker = shownDialog(android.app.DatePickerDialog.class);
+        picker.updateDate(year, month, day);
         picker.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
         return c.get();
     }
@@ -280,6 +289,16 @@
         return out.toByteArray();
     }
 
+    /** The dialog of type cls shown now (the latest one if several), failing when none is shown. */
+    static <D extends android.app.Dialog> D shownDialog(Class<D> cls) {
+        D found = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(d) && d.isShowing()) found = cls.cast(d);
+        }
+        assertNotNull("no " + cls.getSimpleName() + " shown", found);
+        return found;
+    }
+
     static void clickDialogItem(int index) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(d);
